When a builder has no tablet configuration for the detail view, the whole detail section is made invisible. Parts the builder could supply itself, such as its specific part or its custom bottom part, are never prepared, so the user sees an empty area under the header.

A builder should be able to choose to have its own detail parts shown even when there is no configuration, with no generated controls around them. Builders that do not ask for this must keep today's behaviour, including the hidden section. The comments describing the detail section should match.

The generated detail path treats a missing configuration as having nothing to show. When getTabletConfigurationViews(true) returns null, prepareGeneratedDetailPartForDetailView sets result to null and makes detailView INVISIBLE. The method's own comment spells out the rest: the specific and bottom stubs stay uninflated. That is sensible for the generated controls, which cannot be filled without a configuration, but the same branch also drops two parts that do not take a configuration at all.

Those two parts are prepareSpecificDetailPartForDetailView and prepareBottomSpecificDetailPartForDetailView. Each receives only a ViewStub, so nothing in their signatures ties them to the configuration. The comment in the first one says it is reached only when a configuration exists, and that is a consequence of where the call sits rather than of what the hook needs. A builder that overrides it and has no configuration gets no error and no content, just reserved blank space.

The base getTabletConfigurationViews returns null, so this is the default situation for any builder that overrides nothing, not a rare failure. For a builder with no parts of its own, hiding the section is right. For one that does have a part, the only remaining way out is hasSpecificDetailPart, which the class comment describes as choosing between the generated part and a subclass-specific one.

I do not want to push such builders onto hasSpecificDetailPart. It is a decision made once for the builder, whereas a configuration may be present for one object and absent for another. A builder that wants the generated controls when they exist and its own part in any case would have to make that answer depend on the configuration, and then build its part through a second hook. Keeping the choice inside the generated path lets the same two hooks serve both cases.

Simply calling the two hooks whenever the configuration is null would be shorter, but it changes what existing builders get. An override written on the understanding that a configuration exists might read it again and fail on null, and sections that are hidden today would become visible. So I make it a question the builder answers: showsCustomDetailPartsWithoutConfiguration(), false by default, in keeping with the class comment's rule that every hook defaults to null or false.

I also consider deciding from the hooks' return values, showing the section only if one of them returns a view. That is fragile. Both base versions return null, and an override that inflates its stub and still returns null would be treated as empty. An explicit answer avoids guessing, at the price that a builder which says yes and prepares nothing gets a visible but empty section. I accept that, since it is the builder's own statement.

Timing matters as well. The present comment says the generated part is inflated before the configuration is loaded. If I kept that order, the new case would begin with an unfilled generated view sitting above the custom part, and I would have to hide it afterwards. Instead I load the configuration before the generator is created. When it is null and the builder opts in, the method prepares the specific part, then the custom bottom part, and returns. The generated stub and the generic bottom stub are simply never inflated, and an uninflated ViewStub draws nothing and takes no room.

Moving that load means getTabletConfigurationViews(true) now runs slightly earlier for everyone, before the generator exists. It takes only a boolean and is given no view, so I do not expect an override to notice, though overrides that do unusual work there are worth a quick check. It is still called once per pass through this method, and the later null check uses the same value.

Take a builder whose configuration is null and whose specific hook inflates a small panel. Under the present lines, config is null, detailView becomes INVISIBLE, and the panel is never created. If the builder answers true, the new lines call the specific hook with specificPartViewStub, then the bottom hook with bottomCustomControlViewStub, and return null without touching the visibility, so the panel is on screen. If it leaves the default false, the early branch is skipped and the later null check hides the section exactly as it does now.

With a configuration that is not null, the new condition fails on its first half and the new hook is not even asked. That case continues to the generator and the normal branch, so answering true costs a configured builder nothing. The null return in the new case matches the existing meaning of no generated view. CameraViewBuilder and GroupViewBuilder extend this class directly, and since the new hook is an addition with a default, neither they nor the other builders have to change.

One thing still has to be checked on a device: the detail layout with the generated stub left uninflated. If the specific part is positioned relative to the generated one, it should probably move up to the top of the section, but that depends on the layout file. Several comments also become false or incomplete, namely the method description, the notes inside the two custom hooks and the class summary, so I bring them into line together with the behaviour.

A test should pin down three cases with a small builder that records its hook calls. With a null configuration and the default answer, neither custom hook runs and the section is INVISIBLE. With a null configuration and a true answer, the specific hook runs first, the bottom hook second, the section stays visible and the generated stub is not inflated. With a real configuration, the custom hooks run once each whatever the answer is, which guards against preparing the same stub twice.

@@ -4,8 +4,9 @@
  * them back on reuse. It then fills the name, description and icon and offers the command and
  * state placeholders to overridable hooks. For the detail view, it inflates the subclass-chosen
  * layout and fills the same header. It then builds either a configuration-driven generated part or
- * a subclass-specific part, as hasSpecificDetailPart decides. Every hook defaults to null or
- * false, so subclasses add only what they need.
+ * a subclass-specific part, as hasSpecificDetailPart decides. Without a configuration, the
+ * configuration-driven part is hidden, unless the subclass asks to show its own parts alone.
+ * Every hook defaults to null or false, so subclasses add only what they need.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.devices.viewmodel.impl.abstr;
 
@@ -200,11 +201,14 @@
     }
 
     /**
-     * Inflates a fixed layout with four stubs and inflates the generated part before the
-     * configuration is loaded. With a null configuration it returns null, and the specific and
-     * bottom stubs stay uninflated. Otherwise it loads the configuration into the generated view,
-     * then the specific part, then the generic bottom controls, then the custom bottom part, in
-     * that order.
+     * Inflates a fixed layout with four stubs, then loads the configuration. When there is one, it
+     * fills the generated view, then the specific part, then the generic bottom controls, then the
+     * custom bottom part, in that order.
+     * With a null configuration it returns null, and showsCustomDetailPartsWithoutConfiguration
+     * decides what is displayed. If it is false, the whole section is made invisible, and the
+     * specific and bottom stubs stay uninflated. If it is true, the section stays visible with
+     * only the specific part and the custom bottom part, and both generated stubs stay
+     * uninflated.
      */
     private View prepareGeneratedDetailPartForDetailView(
             LayoutInflater inflater, ViewStub detailViewStub) {
@@ -218,6 +222,19 @@
         final ViewStub bottomGeneratedControlViewStub = (ViewStub) detailView.findViewById(R.id.bottomGeneratedPart);
         final ViewStub bottomCustomControlViewStub = (ViewStub)detailView.findViewById(R.id.bottom_custom_part);
 
+
+        // Loaded before the generated part is inflated, because that stub must stay untouched when
+        // the subclass shows its own parts alone.
+        final TabletCellsAndDetailsViewsConfig config = getTabletConfigurationViews(true);
+
+        if (config == null && showsCustomDetailPartsWithoutConfiguration()) {
+            // Same relative order as with a configuration, minus the generated controls.
+            prepareSpecificDetailPartForDetailView(specificPartViewStub);
+            prepareBottomSpecificDetailPartForDetailView(bottomCustomControlViewStub);
+
+            // There is no generated view to return.
+            return null;
+        }
 
         // Prepare generator
         DetailViewGeneratedCommandBuilder detailViewGeneratedCommandBuilder =
@@ -235,10 +252,8 @@
         //----------
         // Elements haut de widget detail du device
         //----------
-        // Load config
-        TabletCellsAndDetailsViewsConfig config = getTabletConfigurationViews(true);
-
         if (config == null) {
+            // Only builders that do not show their own parts alone get here.
             result = null;
             // INVISIBLE hides the whole detail section but keeps its layout space, unlike GONE.
             detailView.setVisibility(View.INVISIBLE);
@@ -262,10 +277,22 @@
 
     /**
      * The flag is true when the detail view asks and false when the cell asks; returning null
-     * disables both generated sections.
+     * disables both generated sections. In the detail view it also hides the subclass's own parts,
+     * unless showsCustomDetailPartsWithoutConfiguration returns true.
      */
     protected TabletCellsAndDetailsViewsConfig getTabletConfigurationViews(boolean isDetailPhone) {
         return null;
+    }
+
+    /**
+     * Asked only when the detail view has no configuration. Returning true keeps the detail
+     * section visible and still calls prepareSpecificDetailPartForDetailView and
+     * prepareBottomSpecificDetailPartForDetailView, without any generated control around them.
+     * Those hooks must then work without a configuration. False by default, which hides the
+     * section.
+     */
+    protected boolean showsCustomDetailPartsWithoutConfiguration() {
+        return false;
     }
 
     /**
@@ -275,15 +302,15 @@
      */
     protected View prepareSpecificDetailPartForDetailView(ViewStub specificPartViewStub) {
 
-        // The default leaves the specific stub uninflated; it is reached only when a configuration
-        // exists.
+        // The default leaves the specific stub uninflated; it is reached when a configuration
+        // exists, or without one when showsCustomDetailPartsWithoutConfiguration returns true.
         return null;
     }
 
     //########################################################
     protected View prepareBottomSpecificDetailPartForDetailView(ViewStub specificBottomPartViewStub) {
-        // Called last in the generated path, after the generic bottom controls are loaded from the
-        // configuration.
+        // Called last in the generated path: after the generic bottom controls when a configuration
+        // exists, or right after the specific part when the custom parts are shown alone.
         return null;
     }
 
